Categories with only one or two products never show the category banner. The observer adds the banner slide only once the accumulated list holds more than two items, so a small category shows its products with no banner at all. The banner should appear whenever the category has at least one item: at the third position when there is room, otherwise after the last item. It should move to the third position once more items arrive, and there should never be two banners.

Today `onChanged` appends each emitted list to `activity.getItems()`. It then checks whether the list is longer than two and whether index 2 is not already a `SlideShowHeader`. Only then does it insert a new header built from `activity.getViewModel().getCatBanner()` at index 2. The size check is what hides the banner from small categories. With one or two items, `size() > 2` is false and nothing is inserted. If no later emission pushes the list past two, the banner never appears.

The wanted rule has two parts. The banner belongs at index 2 when at least two real items precede it, and at the end of the list when fewer exist. Once items are appended, a banner that sat at the end must move to index 2. The current check cannot express this because it looks only at index 2. A banner placed at index 1 for a single-item list would go unnoticed, and a second banner would be inserted later. So each emission has to find any existing banner wherever it is, take it out, and put it back at `Math.min(2, items.size())`. I reuse the removed instance rather than building a new `SlideShowHeader` every time. That keeps one banner object per list, just as the current code effectively does. The position goes into a named constant instead of a bare 2 repeated in three spots.

I considered widening the condition inline, for example inserting at the end when the size is one or two. That handles the first emission but not the follow-up. A list of [a, banner] that receives b and c would become [a, banner, b, c]. The old index-2 check would then see b, not a banner, and insert a duplicate. The logic needs to find the banner and move it, so it goes into a small private `placeBanner` helper rather than a longer condition in `onChanged`.

Walking through examples: a first emission of five items still gives six entries with the banner third, under both old and new code. A first emission of one item currently leaves [a]. With the change it gives [a, banner]. If b and c arrive next, the old code ends at [a, b, banner, c] by inserting fresh. The new code removes the banner, giving [a, b, c], and reinserts it at 2, giving the same [a, b, banner, c]. A category that stops at two items goes from [a, b] with no banner to [a, b, banner]. The visible difference is limited to moments when the list holds fewer than three real items, which is exactly the gap.

On edge cases, an empty emission into an empty list must not add a lone banner. The helper returns early when the list holds nothing after the banner is taken out, so the spinner logic still works from `it` as it does now. The same list instance is still assigned to `categoryHeaderAdapter.items`, followed by `notifyDataSetChanged`, so moving the banner needs no finer adapter notification. The old comment about index 2 and "more than two items" becomes false and needs rewording. The spinner and log lines stay as they are.

A test should feed the observer one item, then two more, and check for exactly one `SlideShowHeader` at index 2 of four entries. It should feed a two-item list and find the banner at index 2 of three. It should feed five items, then three, and find one banner at index 2 of nine. An empty first emission should leave the list empty.

@@ -23,6 +23,8 @@
     public final HomeAdapter categoryHeaderAdapter;
     public final SpinKitView spinKit;
 
+    private static final int BANNER_POSITION = 2;
+
     @Override
     public final void onChanged(Object value) {
         List it = (List)value;
@@ -31,11 +33,9 @@
         Intrinsics.checkNotNullParameter(spinKit, "$spinKit");
         // Items are appended, not replaced, so each emission grows the shared list.
         activity.getItems().addAll(it);
-        // The banner goes in at index 2 only when more than two items exist and it is not there
-        // yet, e.g. five items become six with the banner third.
-        if (activity.getItems().size() > 2 && !(activity.getItems().get(2) instanceof SlideShowHeader)) {
-            activity.getItems().add(2, new SlideShowHeader(activity.getViewModel().getCatBanner()));
-        }
+        // The banner sits at index 2 once more than two items exist, e.g. five items become six
+        // with the banner third; shorter lists carry it last so small categories still show it.
+        placeBanner(activity.getItems());
 
         ArrayList<Object> items = activity.getItems();
         Intrinsics.checkNotNullParameter(items, "list");
@@ -48,6 +48,27 @@
         Log.i("brandList", String.valueOf(it.size()));
     }
 
+    /**
+     * Keeps exactly one banner slide in the list: at index 2 when at least two items precede it,
+     * otherwise after the last item. An empty list gets no banner.
+     */
+    private void placeBanner(ArrayList<Object> items) {
+        SlideShowHeader banner = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SlideShowHeader) {
+                banner = (SlideShowHeader) items.remove(i);
+                break;
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (banner == null) {
+            banner = new SlideShowHeader(activity.getViewModel().getCatBanner());
+        }
+        items.add(Math.min(BANNER_POSITION, items.size()), banner);
+    }
+
     public CategoryHeaderObserver(CategoryActivity activity, HomeAdapter categoryHeaderAdapter, SpinKitView spinKit) {
         this.activity = activity;
         this.categoryHeaderAdapter = categoryHeaderAdapter;
